Saving a wallpaper is buried inside the permission request. The dialog, the download call and its result handling all sit in the granted callback, several anonymous classes deep, so the permission check and the save are hard to read or change apart. The permission step and the save step should read as two separate steps, with no change in what the user sees.

Today `checkPermissions` does two jobs. It builds the `StkPermissionHelper` request for the image and video permission, and inside that request's `onGranted` it shows the saving dialog, creates the `Downloader` task and defines a full `Downloader.ICallback` with `onStart`, `onProgress`, `onComplete` and `onFail`. The download code therefore sits inside an anonymous `ACallback` that itself sits inside a builder chain, and the completion logic ends up about ten levels of indentation deep. Anyone who wants to adjust the file name, the success toast or the failure handling has to read through the permission plumbing to find it. In the same way, a change to the permission description means editing around thirty lines of unrelated download code.

I want the save to be its own private method on the activity, holding the dialog, the `Downloader` chain and its callback. `onGranted` then shrinks to one call. The code already suggests two other shapes, and I reject both. Letting the activity implement `Downloader.ICallback` would flatten the callback further, but it would put public `onStart`/`onProgress` methods on the activity and change its type for callers. Keeping the callback in a field would build it even when nobody downloads, and would separate it from the task it belongs to. A plain method keeps the callback next to `Downloader.newTask`, and it keeps `checkPermissions` a pure permission step that matches its name.

Behaviour must stay exactly the same. The save still runs only from `onGranted`, so nothing new happens before the permission is granted. `showDialog`, `finish` and `getString` resolve to the activity in both places, because the anonymous `ICallback` still calls the outer `finish()` and `dismissDialog()`. `mContext`, `sUrl` and the `.jpg` file name built from `System.currentTimeMillis()` stay unchanged. The comment about success and failure moves into the new method's `onComplete` unchanged, and it stays true there: on success the dialog closes, the gallery toast shows and the activity finishes; on failure the dialog closes, `cause.toString()` is shown and the screen stays open. The class comment ("first asks for the image and video permission, then saves the file through Downloader") stays accurate. No import changes, since `Downloader`, `FailCause`, `Uri` and `NonNull` are already imported.

Take a tap on `ivDownload` with the permission granted at time 1700000000000. Before and after, the dialog shows the `saving` string, the task downloads `sUrl` into public storage as `1700000000000.jpg`, and on completion the activity finishes. If the user denies the permission, neither version reaches `showDialog`, so no dialog or download appears. The only difference is where the code lives.

A test should pin down that denying the permission starts no download and shows no dialog. It should also check that a granted request saves `sUrl` and then closes the screen, so that any later reordering of the two steps is caught. Tests already drive this screen by setting `sUrl` and `sType` directly, and they need no change.

@@ -89,6 +89,43 @@
         }
     }
 
+    private void saveWallpaper() {
+        // 保存壁纸
+        showDialog(getString(R.string.saving));
+        Downloader.newTask(mContext)
+                .url(sUrl)
+                .saveToPublic(true)
+                .fileName(System.currentTimeMillis() + ".jpg")
+                .start(new Downloader.ICallback() {
+                    @Override
+                    public void onStart(int taskId) {
+
+                    }
+
+                    @Override
+                    public void onProgress(long downloadedBytes, long totalBytes, int percentage) {
+
+                    }
+
+                    @Override
+                    public void onComplete(@NonNull Uri fileUriOrPath) {
+                        // On success the dialog closes, a toast points to the
+                        // gallery and the activity finishes. On failure the dialog
+                        // closes and the cause is shown, but the activity stays
+                        // open.
+                        dismissDialog();
+                        ToastUtils.showShort(R.string.save_sys_gallery_tip);
+                        finish();
+                    }
+
+                    @Override
+                    public void onFail(FailCause cause) {
+                        dismissDialog();
+                        ToastUtils.showShort(cause.toString());
+                    }
+                });
+    }
+
     private void updateCollectState(String url) {
         // A null or empty URL from the query means the wallpaper is not collected.
         mDataBinding.centerButton.setSelected(!TextUtils.isEmpty(url));
@@ -100,40 +137,7 @@
                 .callback(new StkPermissionHelper.ACallback() {
                     @Override
                     public void onGranted() {
-                        // 保存壁纸
-                        showDialog(getString(R.string.saving));
-                        Downloader.newTask(mContext)
-                                .url(sUrl)
-                                .saveToPublic(true)
-                                .fileName(System.currentTimeMillis() + ".jpg")
-                                .start(new Downloader.ICallback() {
-                                    @Override
-                                    public void onStart(int taskId) {
-
-                                    }
-
-                                    @Override
-                                    public void onProgress(long downloadedBytes, long totalBytes, int percentage) {
-
-                                    }
-
-                                    @Override
-                                    public void onComplete(@NonNull Uri fileUriOrPath) {
-                                        // On success the dialog closes, a toast points to the
-                                        // gallery and the activity finishes. On failure the dialog
-                                        // closes and the cause is shown, but the activity stays
-                                        // open.
-                                        dismissDialog();
-                                        ToastUtils.showShort(R.string.save_sys_gallery_tip);
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onFail(FailCause cause) {
-                                        dismissDialog();
-                                        ToastUtils.showShort(cause.toString());
-                                    }
-                                });
+                        saveWallpaper();
                     }
                 }).request();
     }
